The home category tiles can only be filled once. The adapter picks out the home-page categories (isFront 2) when it is built and never looks again, so when the category data is loaded again (a pull-to-refresh, or a return to the home screen), the only way to show the new list is to build a whole new adapter and attach it again. Callers should be able to hand fresh category data to the existing adapter and have the tiles rebuilt from it. A tap should then report indices that match the new list.

Today the constructor does all the selection work in one place. It takes the first DataBean of the result, keeps its children list by reference, and walks that list once, putting into shown every index whose isFront is 2. Everything after that runs on shown. getItemCount returns its size, and onBindViewHolder maps a tile position through shown to a child. The comment next to the loop says that shown is filled only there, so any later change to children adds or drops no tiles.

That is the gap. The adapter has no way to take new data. HomeFragment builds the adapter from bean.getData() and sets a click listener on it. When the categories are fetched again, the fragment probably has to build a second adapter, set the listener again and swap it into the RecyclerView, because the adapter it already has cannot change its tiles. Editing the old children list in place does not help either, since shown keeps the old indices. If the new list is shorter, those indices can even run past its end.

The feature I want is a public method that takes the same kind of argument the constructor takes, a List of DataBean. It replaces children with the first entry's children, rebuilds shown, and tells the RecyclerView that the data set changed. Keeping the argument type identical to the constructor's means the fragment can pass bean.getData() to it unchanged. I plan to call it setData because it replaces the data wholesale. A name that suggests adding or merging would be wrong.

To keep the two paths from drifting apart, I move the filtering into one private helper. It takes the children list, stores it, clears shown and runs the same isFront == 2 loop. The constructor calls it after setting the context, and setData calls it before notifyDataSetChanged. Clearing shown is essential for the second path. Without the clear, a second call would append the new indices after the old ones and double the tiles.

Another approach is to let callers mutate the children list in place and call a plain refresh that only rescans. That depends on the caller holding the very list the adapter kept, which is an accident of the reference sharing noted in the constructor comment. It also does not fit a network response that arrives as a new object each time. Taking the whole result is the cleaner contract. Calling setData with the same list after an in-place change still works, because the helper rescans whatever list it is given.

The empty-result behaviour stays as it is. The constructor already requires at least one DataBean and throws IndexOutOfBoundsException otherwise, and I keep that unchanged. setData has the same requirement. I do the get(0) before the helper touches any field, so a bad call throws with children and shown still describing the old tiles. The adapter is never left half updated. I could have made an empty result mean "no tiles", but that would quietly make the two entry points disagree, and nothing asks for it.

A worked example. Suppose the first load has isFront values 1, 2, 2, 0, 2. Then shown is [1, 2, 4], there are three tiles, and tapping the third tile calls listener.onClick(4). Now suppose a later load has values 2, 0, 2. With the present code there is no way to apply it short of a new adapter. If someone swaps the list in place, shown stays [1, 2, 4], getItemCount still says 3, and binding position 2 asks for children.get(4) on a three-element list. With the new method, shown becomes [0, 2], getItemCount returns 2, tile 1 binds children.get(2), and a tap on it reports 2.

Click handling needs no change beyond what notifyDataSetChanged already triggers. onBindViewHolder sets a fresh OnClickListener on every bind and captures the final index for that bind. Once the RecyclerView rebinds after the notification, every visible holder sends indices from the new shown. The listener field is untouched, so the one set through setOnItemClickListener keeps working across reloads. That is the point: the fragment does not need to wire it again. There is a short window between setData and the next layout pass in which a tap would still report the old index. That matches how any adapter behaves under notifyDataSetChanged, and I do not try to close it.

The comments need mending. The header comment says the constructor records shown, which is now only half true. The class Javadoc should mention that the tiles can be replaced. The field comment on shown should say where it is rebuilt. The loop comment's claim that shown is filled only in the constructor becomes false. It should instead say that shown is rebuilt only when the helper runs, so in-place changes to children still add or drop no tiles until setData is called. The comment about children being kept by reference moves with the assignment into the helper.

A test should build the adapter from a result whose children have isFront 1, 2, 2, 0, 2 and check that getItemCount is 3. It should then call setData with children 2, 0, 2 and check that getItemCount is 2 and that binding position 1 shows the third child's name. It should also confirm that a registered observer receives a change notification. Two more cases are worth pinning down. Calling setData twice with the same result must not double the count, which guards the clear. Calling setData with an empty list must throw while getItemCount keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows the home-page categories as tiles with image and name. The constructor takes the children
- * of the first DataBean and records in shown the index of each child whose isFront is 2. Adapter
+ * Shows the home-page categories as tiles with image and name. The constructor, and setData on
+ * each later load, take the children of the first DataBean and record in shown the index of each
+ * child whose isFront is 2. Adapter
  * positions then run over shown rather than over children, so tile n displays
  * children.get(shown.get(n)). A tap hands that child index, not the tile position, to the listener
  * given through setOnItemClickListener.
@@ -29,12 +30,13 @@
 /**
  * 首页分类: the categories marked for the home page (isFront 2) as tiles of image and name. A tap
  * sends the category's index among all categories, which is what the category screen opens at.
+ * setData replaces the categories on an existing adapter, keeping the click listener.
  */
 public class HomeFenLeiAdapter extends RecyclerView.Adapter<HomeFenLeiAdapter.Holder> {
     private Context context;
     private List<HomeFenLeiEntity.DataBean.ChildrenBean> children;
     /**
-     * Index in children of each tile.
+     * Index in children of each tile, rebuilt whenever children is replaced.
      */
     private List<Integer> shown = new ArrayList<>();
     private OnItemClickListener listener;
@@ -44,11 +46,32 @@
      */
     public HomeFenLeiAdapter(FragmentActivity context, List<HomeFenLeiEntity.DataBean> result) {
         this.context = context;
-        // result must hold at least one entry, or get(0) throws IndexOutOfBoundsException; the
-        // children list is kept by reference.
-        this.children = result.get(0).getChildren();
+        // result must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+        readChildren(result.get(0).getChildren());
+    }
+
+    /**
+     * Replaces the categories with the children of the first entry of result and redraws the
+     * tiles, so a new category response can be shown without building a new adapter. The click
+     * listener stays as set.
+     */
+    public void setData(List<HomeFenLeiEntity.DataBean> result) {
+        // As in the constructor, result must hold at least one entry. get(0) runs before any
+        // field changes, so on failure the old tiles stay in place.
+        readChildren(result.get(0).getChildren());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes children as the category list and rebuilds shown from it.
+     */
+    private void readChildren(List<HomeFenLeiEntity.DataBean.ChildrenBean> children) {
+        // The children list is kept by reference.
+        this.children = children;
         // Example: isFront values 1, 2, 2, 0, 2 give shown = [1, 2, 4] and three tiles. shown is
-        // filled only here, so later changes to children add or drop no tiles.
+        // rebuilt only here, so changes made to children in place add or drop no tiles until
+        // setData is called again.
+        shown.clear();
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i).getIsFront() == 2) {
                 shown.add(i);
